The activation keypad only works when its listener is an ActivateView. OnBoardListener declares no methods, and every click and key handler casts the listener to ActivateView, so any other screen that wants a numeric code keypad crashes with a ClassCastException on its first key press. We want the board to be reusable. Another screen should get digit, delete, finish and "leave the board upward" events through ordinary callbacks. ActivateView must keep behaving exactly as it does now, and a listener that supports neither form should be ignored rather than crashing.

The board is a twelve-key grid. The adapter and toBoardIndex turn positions into digits, with a delete key at position 7 and a finish key at position 11. The layout side is generic. The input side is not. onItemClick and onKey both take boardListener and cast it straight to ActivateView. Then they reach into its fields: inputText for deleting, focusTarget and boardLayout for finishing, listView for leaving the top row, and its inputDigit method for digits. OnBoardListener is an empty interface, so the type system gives no hint of any of this. Its only role is as the declared type of the field.

The result is that the class is a keypad that can only serve one screen. Any other screen that implements OnBoardListener and calls setOnBoardListener compiles fine. Then it fails at runtime on the first digit, delete, finish or top-row Up press, because the cast to ActivateView throws. The null check at the top of each handler guards against no listener at all, but not against the wrong kind of listener.

The fix I want is a real callback contract for the board. I'll add a nested interface, OnBoardActionListener, that extends OnBoardListener and declares four callbacks: onBoardDigit(int), onBoardDelete(), onBoardFinish() and onBoardLeaveTop(). Because it extends OnBoardListener, a screen can pass its implementation to the existing setOnBoardListener without any new setter. The field type stays the same, and the public boardListener field keeps its meaning.

The obvious alternative is to put those four methods directly on OnBoardListener. I rule it out because ActivateView, elsewhere in the program, implements that interface today. New abstract methods would break its compilation, and I am not changing ActivateView here. Default methods could avoid that, but they tie the board to a language level I'd rather not depend on for a view class. A sub-interface keeps OnBoardListener as the existing marker and adds the contract alongside it.

The second choice is what to do with ActivateView. I keep its behaviour byte for byte. The existing inline logic moves into four private dispatch helpers: dispatchDigit, dispatchDelete, dispatchFinish and dispatchLeaveTop. Each helper checks first whether the listener is an OnBoardActionListener and calls the matching callback. If it is not, the helper checks for ActivateView and runs the same statements the handlers run now. That means the same trimming of inputText, the same focusTarget requestFocus and requestFocusFromTouch pair, the same boardLayout hide and moveFocus(View.FOCUS_UP), and the same listView.setSelection(-1). If neither check matches, the helper does nothing and returns false.

Checking the callback interface first matters for later work. If ActivateView is ever taught to implement OnBoardActionListener, its callbacks will win over the field-poking path, and that path can then be deleted without touching the board again. The instanceof ActivateView check compiles for the same reason the current casts do: the listener field is an interface type.

Each helper returns a boolean so onKey can report honestly whether it consumed the event. Today the hardware digit branch always returns true after inputDigit. With the change it returns dispatchDigit(index), which is true for both known listener kinds and false for an unrecognised one. The unrecognised case gets normal handling instead of a crash.

For the top-row Up press, the branch now calls dispatchLeaveTop and returns true only when that helper handled it. If it was not handled, the code falls through to the closing return false. The grid's default focus search then applies, which is what an unrelated view would expect.

onItemClick has a void return, so there the helpers' results are simply ignored. For positions 7 and 11 it calls dispatchDelete or dispatchFinish. For the rest it keeps the toBoardIndex lookup and the early return for -1, then calls dispatchDigit. The null check at the top of both handlers stays as it is, so the boardListener javadoc remains true: while the listener is null, clicks are ignored and keys go back unhandled.

Two examples show the behaviour. Take a click at position 9 with an ActivateView listener. Today toBoardIndex gives 8 and inputDigit(8) runs. After the change dispatchDigit(8) runs the identical call. Take the same click with a listener that implements only OnBoardActionListener. Today the cast throws ClassCastException. After the change onBoardDigit(8) is called. Now a KEYCODE_5 key-down with a listener that implements only the bare OnBoardListener: today the cast throws. After the change dispatchDigit(5) returns false, onKey returns false, and the event goes on to the grid.

The edge-row checks for Left, Right and Down do not touch the listener, so they stay as they are for every listener kind. Key-up events still fall through to return false. The adapter and toBoardIndex are not involved in this change at all.

Several comments become false and need updating. The file header says input only has an effect when the listener is an ActivateView. The OnBoardListener javadoc says only that type works. The hardware-digit comment says the index is passed straight to inputDigit. The top-row Up comment describes only the ActivateView path. Each needs to describe the dispatch instead. The comments that move into the helpers along with their code, such as the one on trimming one character, stay accurate and go with that code.

Tests should pin down several things. A stub OnBoardActionListener should receive onBoardDigit with toBoardIndex's value for every digit position. It should receive onBoardDelete for position 7 and onBoardFinish for position 11. It should receive onBoardLeaveTop for Up on positions 0 through 3, with onKey returning true. Hardware KEYCODE_0 through KEYCODE_9 should produce digits 0 through 9. A bare OnBoardListener should cause no exception, and onKey should return false for digit keys and for Up on the top row. An ActivateView should still see inputText trimmed by one character, unchanged when empty, with focus and layouts changed exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Shows an on-screen keypad of twelve keys for entering a code, and forwards clicks and remote
- * keys to an ActivateView held as the board listener. BoardAdapter fills the grid with digits, a
- * delete key at position 7 and a finish key at position 11, using toBoardIndex to turn a position
- * into its digit. onItemClick and onKey cast the listener to ActivateView and act on its input
- * text, focus target and layouts, so setOnBoardListener must receive an ActivateView before input
- * has any effect.
+ * keys to the board listener. BoardAdapter fills the grid with digits, a delete key at position 7
+ * and a finish key at position 11, using toBoardIndex to turn a position into its digit. A
+ * listener that implements OnBoardActionListener receives each digit, delete, finish and
+ * leave-upward action as a callback; an ActivateView without those callbacks is driven directly
+ * through its input text, focus target and layouts as before. Any other listener is ignored.
  */
 package com.tv.core.ui.custom;
 
@@ -144,12 +144,40 @@
     }
 
     /**
-     * Has no methods; the handlers cast it to ActivateView, so only that type works as a listener
-     * here.
+     * Marker type for board listeners. An ActivateView keeps working as before; any other screen
+     * implements OnBoardActionListener to receive the board's input. A listener of neither kind is
+     * ignored.
      */
     public interface OnBoardListener {
 
 
+    }
+
+    /**
+     * Callbacks for the board's actions. Pass an implementation to setOnBoardListener; it takes
+     * precedence over the ActivateView handling when a listener is both.
+     */
+    public interface OnBoardActionListener extends OnBoardListener {
+
+        /**
+         * Called with 0-9 for a digit key on the board or a hardware digit key.
+         */
+        void onBoardDigit(int digit);
+
+        /**
+         * Called when the delete key at position 7 is clicked.
+         */
+        void onBoardDelete();
+
+        /**
+         * Called when the finish key at position 11 is clicked.
+         */
+        void onBoardFinish();
+
+        /**
+         * Called when Up is pressed on the top row; focus should be moved off the board here.
+         */
+        void onBoardLeaveTop();
     }
 
     @Override
@@ -159,6 +187,97 @@
             return;
         }
         if (position == 7) {
+            dispatchDelete();
+        } else if (position == 11) {
+            dispatchFinish();
+        } else {
+            int index = toBoardIndex(position);
+            if (index == -1) {
+                return;
+            }
+
+            dispatchDigit(index);
+        }
+
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        if (boardListener == null) {
+            return false;
+        }
+
+        // Only key-down events are handled; key-up events fall through to return false.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // Hardware digit keys bypass the board layout: KEYCODE_5 minus KEYCODE_0 gives 5,
+                // passed straight to the listener; unhandled when the listener takes no input.
+                int index = keyCode - KeyEvent.KEYCODE_0;
+                return dispatchDigit(index);
+            }
+
+            // Edge checks below use the selected item and treat positions as rows of four, so
+            // presses that would leave the grid sideways or downward are consumed and focus stays
+            // put.
+            int position = getSelectedItemPosition();
+
+            // Consume navigation keys at the edges of the 4x3 board
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+                if (position == 0 || position == 4 || position == 8) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (position == 3 || position == 7 || position == 11) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // Up from the top row lets the listener move focus off the board; when it cannot,
+                // the key falls through to the grid's default handling.
+                if (position == 0 || position == 1 || position == 2 || position == 3) {
+                    if (dispatchLeaveTop()) {
+                        return true;
+                    }
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (position == 8 || position == 9 || position == 10 || position == 11) {
+                    return true;
+                }
+            }
+
+        }
+
+        // Moves inside the grid and other keys return false so the grid's default handling
+        // applies.
+        return false;
+    }
+
+    /**
+     * Sends a digit to the listener. Returns false when the listener can take no input.
+     */
+    private boolean dispatchDigit(int digit) {
+        if (boardListener instanceof OnBoardActionListener) {
+            ((OnBoardActionListener) boardListener).onBoardDigit(digit);
+            return true;
+        }
+        if (boardListener instanceof ActivateView) {
+            ((ActivateView) boardListener).inputDigit(digit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the last entered character. Returns false when the listener can take no input.
+     */
+    private boolean dispatchDelete() {
+        if (boardListener instanceof OnBoardActionListener) {
+            ((OnBoardActionListener) boardListener).onBoardDelete();
+            return true;
+        }
+        if (boardListener instanceof ActivateView) {
             ActivateView activateView = (ActivateView) boardListener;
 
             // Remove the last entered character
@@ -170,9 +289,20 @@
                 }
                 activateView.inputText.setText(s);
             }
-
-        } else if (position == 11) {
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes input. Returns false when the listener can take no input.
+     */
+    private boolean dispatchFinish() {
+        if (boardListener instanceof OnBoardActionListener) {
+            ((OnBoardActionListener) boardListener).onBoardFinish();
+            return true;
+        }
+        if (boardListener instanceof ActivateView) {
             // Finishing moves focus to focusTarget, hides the board layout, then moves focus up
             // from the ActivateView.
             ActivateView activateView = (ActivateView) boardListener;
@@ -180,71 +310,27 @@
             activateView.focusTarget.requestFocusFromTouch();
             activateView.boardLayout.setVisibility(View.GONE);
             activateView.moveFocus(View.FOCUS_UP);
-
-
-        } else {
-            int index = toBoardIndex(position);
-            if (index == -1) {
-                return;
-            }
-
-            ((ActivateView) boardListener).inputDigit(index);
-        }
-
-    }
-
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-        if (boardListener == null) {
-            return false;
-        }
-
-        // Only key-down events are handled; key-up events fall through to return false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                // Hardware digit keys bypass the board layout: KEYCODE_5 minus KEYCODE_0 gives 5,
-                // passed straight to inputDigit.
-                int index = keyCode - KeyEvent.KEYCODE_0;
-                ((ActivateView) boardListener).inputDigit(index);
-                return true;
-            }
-
-            // Edge checks below use the selected item and treat positions as rows of four, so
-            // presses that would leave the grid sideways or downward are consumed and focus stays
-            // put.
-            int position = getSelectedItemPosition();
-
-            // Consume navigation keys at the edges of the 4x3 board
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-                if (position == 0 || position == 4 || position == 8) {
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (position == 3 || position == 7 || position == 11) {
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                // Up from the top row hands focus to focusTarget and clears the selection of the
-                // ActivateView's listView instead of leaving the grid.
-                if (position == 0 || position == 1 || position == 2 || position == 3) {
-                    ((ActivateView) boardListener).focusTarget.requestFocus();
-                    ((ActivateView) boardListener).focusTarget.requestFocusFromTouch();
-                    ((ActivateView) boardListener).listView.setSelection(-1);
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (position == 8 || position == 9 || position == 10 || position == 11) {
-                    return true;
-                }
-            }
-
-        }
-
-        // Moves inside the grid and other keys return false so the grid's default handling
-        // applies.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus off the board from its top row. Returns false when the listener cannot.
+     */
+    private boolean dispatchLeaveTop() {
+        if (boardListener instanceof OnBoardActionListener) {
+            ((OnBoardActionListener) boardListener).onBoardLeaveTop();
+            return true;
+        }
+        if (boardListener instanceof ActivateView) {
+            // Hands focus to focusTarget and clears the selection of the ActivateView's listView.
+            ActivateView activateView = (ActivateView) boardListener;
+            activateView.focusTarget.requestFocus();
+            activateView.focusTarget.requestFocusFromTouch();
+            activateView.listView.setSelection(-1);
+            return true;
+        }
         return false;
     }
 
